The three text fields in the milestone editor each spell out the same text field setup, wrapping every label and hint in its own Text and repeating the single-line setting. A later styling or behaviour change has to be made three times and can easily miss one field. Describe the shared setup once, and keep every label, hint, width, line behaviour and edit as it is now.

The editor calls OutlinedTextField three times, for item.label, item.date and item.content. Each call wraps its label string in a Text lambda. The label and date calls also wrap a placeholder string in the same way and set singleLine = true. What really differs between the fields is small: the value, the setter, two strings, the modifier, and whether several lines are allowed. Because that is mixed with repeated wiring, the one deliberate difference, that content may span lines, shows up only as a missing argument and a comment.

I want one private composable, MilestoneTextField, that takes plain strings and owns the Text wrapping and the OutlinedTextField call. A loop over a list of field descriptions would be the other way to remove the repetition, but it fits badly. The label field sits in a Row beside the delete button and uses Modifier.weight(1f), while the other two fill the width below it. Keeping three explicit calls leaves the layout readable, and the modifier stays with the caller, where the row scope that weight needs is available.

Two defaults need care. The content field has no placeholder today, so the placeholder parameter is nullable, and null must reach OutlinedTextField as null rather than as a lambda that draws an empty Text. For singleLine, the helper defaults to true because two of the three fields want that, which is the opposite of the default in OutlinedTextField. The content call therefore has to pass singleLine = false explicitly, otherwise it would silently become a one-line field. That also puts the exception into code right under the comment that explains it.

Nothing about the state handling should move. The helper holds no state: the caller reads item.label, item.date and item.content and passes setters that write straight back to the item. For example, typing 2024-05-01 into the date field assigns that string to item.date under the present lines, and the same lambda assigns the same string under the new ones. With item.content equal to "first", a newline and "second", the present call leaves singleLine at its library default of false, so both lines can be shown. The new call passes false itself and gives the same result. An empty date still has yyyy-MM-dd as its hint, and still nothing checks what is typed.

A UI test would probably have to go through whatever screen hosts the editor. It should pin down that the label and date fields stay single-line, that content accepts a line break, that content has no placeholder, and that typing in each field changes only the matching property of the item. The last point matters most here, since three calls of the same shape make it easy to pair a value with the wrong setter. The imports need no change, because the helper uses only OutlinedTextField, Text, Modifier and Composable, which this code already relies on.

@@ -40,34 +40,56 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the label all the row width left after the fixed-size delete button.
-            OutlinedTextField(
+            MilestoneTextField(
                 value = item.label,
                 onValueChange = { item.label = it },
-                label = { Text("标签") },
-                placeholder = { Text("标签") },
+                label = "标签",
+                placeholder = "标签",
                 modifier = Modifier.weight(1f),
-                singleLine = true,
             )
             IconButton(onClick = { vm.removeMilestone(index) }) {
                 Icon(Icons.Default.Delete, contentDescription = "删除")
             }
         }
         // The placeholder only hints at a format, and any typed text is stored without a check.
-        OutlinedTextField(
+        MilestoneTextField(
             value = item.date,
             onValueChange = { item.date = it },
-            label = { Text("日期") },
-            placeholder = { Text("yyyy-MM-dd") },
+            label = "日期",
+            placeholder = "yyyy-MM-dd",
             modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
         )
         // This field is not single-line, unlike the others, so event content can span several
         // lines.
-        OutlinedTextField(
+        MilestoneTextField(
             value = item.content,
             onValueChange = { item.content = it },
-            label = { Text("事件内容") },
+            label = "事件内容",
             modifier = Modifier.fillMaxWidth(),
+            singleLine = false,
         )
     }
 }
+
+/**
+ * Shared setup of the milestone text fields. Fields are single-line unless the caller says
+ * otherwise, and a null placeholder means that no hint is drawn.
+ */
+@Composable
+private fun MilestoneTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        modifier = modifier,
+        singleLine = singleLine,
+    )
+}
